The panel dialog can be hidden and brought back later with display(), but it comes back exactly as it was built. If the screen turns while the dialog is hidden, it returns with the layout and size meant for the other orientation. In landscape a portrait-sized panel can be taller than the screen, and the owner's orientation value is also wrong. When shown again, the dialog should fit the screen as it is now: built again for the new orientation if the screen has turned, and otherwise resized to the current screen. Views that have not turned should be kept.

Today show(Activity) does all the work in one place. It reads the orientation from the activity's configuration and stores it in the public mScreenOrientation. It picks the layout name, adding "_portrait" or "_landscape" unless mIsAutoAdaptLayout is set, and inflates that layout. It hands the view to the IOnCreateViewListener, sets it as content, sizes the window from the display metrics and the ratios for that orientation, and then shows the dialog. display() only calls show(). Its comment says it brings back what hide() covered without building the view anew.

Not building anew is right when nothing has changed, but display() also reuses the window size. That size is a share of the screen measured at build time, so it only stays correct while the screen stays the same. The dialog is a long panel that both owners hide and display again, so the gap between hide() and display() can be long, and the user can easily turn the device meanwhile. The owners probably handle orientation changes themselves rather than letting the activity be recreated, because they keep the same dialog across hide and display.

Take a 1080 by 1920 portrait screen with portrait ratios 0.9 and 0.6 and landscape ratios 0.5 and 0.9, and the owner's "lt_common_dialog" with auto-adapt off. show(Activity) in portrait inflates "lt_common_dialog_portrait" and sets the window to 972 by 1152. The dialog is hidden and the device turns to 1920 by 1080. display() today shows the same portrait view at 972 by 1152, which is taller than the 1080-pixel screen. mScreenOrientation still says portrait, and one owner returns that value to its callers. With the change, display() sees that the orientation differs and builds again. It inflates "lt_common_dialog_landscape" and calls the listener with ORIENTATION_LANDSCAPE, so the owner sets up its views as it does on a fresh show. It sets mScreenOrientation to landscape and sizes the window to 960 by 972.

If the device has not turned, rebuilding is not wanted. It would throw away whatever state the owner's views hold, which is the reason display() exists. In that case only the window size is applied again from the current display metrics. On the same screen this gives the same numbers as before, so nothing visible changes. When the screen size has changed without a turn, for instance in split screen, the panel follows the new size.

To do this without copying code, I split show(Activity) into two private steps. One builds the view: it reads the orientation, picks the layout, inflates it, calls the listener and sets the content. The other applies the window size for the stored orientation. The build step ends by calling the size step, so show(Activity) still does the same work in the same order: content, then size, then show(). display() can then choose between a full build and a size-only update before it calls show().

display() takes no argument, and callers use it that way, so its signature stays. It needs an activity to read the configuration and inflate from. I keep a reference to the activity, set in the private constructor from the activity the dialog is created with and refreshed whenever show(Activity) is called. The dialog already holds that activity as its context, so keeping the reference does not extend any lifetime. Reading getContext() instead would not do, because with a theme the dialog's context is a wrapper and not the Activity that inflation and ResUtil.getResId are called with today.

One case must keep today's behaviour: display() called before show(Activity) has ever built a view. Then mScreenOrientation is still its initial 0, which never equals a real orientation, so a plain comparison would trigger a build the caller never asked for. A flag set in the build right after the content is set guards this. Until a view has been built, display() just calls show() as it does now.

I also considered rebuilding on every display(), which is simpler. But it calls the listener each time and resets the panel's views, which the owners do not expect from display(). Another option is to react to configuration changes while the dialog is hidden. Dialog offers no hook for that, and the owners would have to forward the change. Checking at display() time is enough, because a hidden dialog's size does not matter until it is shown.

The public API stays the same. show(Activity), display(), the setters and the mScreenOrientation field keep their names and signatures. The owners' calls compile and behave as before, except that after a turn while hidden they get a fresh build. That includes a second listener call, and mScreenOrientation stays true to the current screen. One owner reads mScreenOrientation inside its listener to choose between portrait and landscape handling. That keeps working because the field is set before the listener runs, just as in show(Activity).

The comment on display() becomes false and needs rewording. It should say that the view is kept unless the screen has turned since it was built, and that the size always follows the current screen. The comment on show(Activity) stays true. A remaining edge case is an activity that is recreated on rotation: the stored reference is then the old activity. That is the same activity the dialog's window belongs to, so building from it is no worse than today.

A test should show the dialog in portrait, hide it, switch the configuration to landscape and call display(). It should then check that the landscape layout name is resolved, the listener is called a second time with ORIENTATION_LANDSCAPE, mScreenOrientation is landscape and the window uses the landscape ratios. A second case hides and displays with no turn and checks that the listener is not called again and the same view remains the content. A third case calls display() before any show(Activity) and checks that nothing is inflated.

@@ -26,9 +26,12 @@
     private boolean mIsAutoAdaptLayout;
     private KeyListener mKeyListener;
     private IOnCreateViewListener mOnCreateViewListener;
+    private Activity mActivity;
+    private boolean mIsViewBuilt;
 
     private CustomScaleDialog(Activity activity, int theme) {
         super(activity, theme);
+        mActivity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -76,6 +79,12 @@
      * Builds the view for the current orientation, hands it to the listener and shows it.
      */
     public void show(Activity activity) {
+        mActivity = activity;
+        buildView(activity);
+        show();
+    }
+
+    private void buildView(Activity activity) {
         mScreenOrientation = activity.getResources().getConfiguration().orientation;
         boolean portrait = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
         String name = mIsAutoAdaptLayout ? mContentViewName
@@ -85,10 +94,15 @@
             mOnCreateViewListener.setViewAction(view, mScreenOrientation);
         }
         setContentView(view);
+        mIsViewBuilt = true;
+        applyWindowSize(activity);
+    }
+
+    private void applyWindowSize(Activity activity) {
+        boolean portrait = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         getWindow().setLayout(size(dm.widthPixels, portrait ? mPortraitWidthRatio : mLandscapeWidthRatio),
                 size(dm.heightPixels, portrait ? mPortraitHeightRatio : mLandscapeHeightRatio));
-        show();
     }
 
     private static int size(int screen, float ratio) {
@@ -96,9 +110,18 @@
     }
 
     /**
-     * Shows again what hide() covered, without building the view anew.
+     * Shows again what hide() covered. The view is built anew only when the screen has turned
+     * since it was built; otherwise it is kept and only sized again to the current screen.
      */
     public void display() {
+        if (mIsViewBuilt) {
+            int orientation = mActivity.getResources().getConfiguration().orientation;
+            if (orientation != mScreenOrientation) {
+                buildView(mActivity);
+            } else {
+                applyWindowSize(mActivity);
+            }
+        }
         show();
     }
 
